The won label on a draw entry shows the bonus as one unbroken run of digits, so a large prize such as 1250000 is hard to read at a glance. Other amounts in the app are read in the user's own number style. Winning amounts should use the digit grouping of the device locale by default, so 1250000 reads as 1,250,000 for English users. The screen that hosts the list should be able to supply its own number format, or switch grouping off and get exactly today's plain number. Unsettled and lost rows must look as they do now.

The state label has three looks. A row whose status is 1 shows the unsettled text. A settled row with a positive bonus shows the won text, a colon, a space and the bonus, in bold green. A settled row with zero or less shows the lost badge. Only the won look prints a number. It builds the number with plain string concatenation: `ResourceUtils.hcString(R.string.super_lotto_transaction_won)+": "+mDataBean.get(position).getBonus()`. Whatever `getBonus()` returns is turned into text by the language's default conversion, with no grouping and no regard for the user's locale.

For small prizes that is fine, and the existing comment uses 250 as its example, which shows as ": 250". The label is meant to be read quickly in a scrolling list, though, and a prize of 1250000 shows as ": 1250000". That is seven digits that have to be counted to tell a million from a hundred thousand. The prefix is already localised through `ResourceUtils.hcString`, so the number printed after it is the only part of the label that ignores the user's locale. That is the gap I want to close.

I will keep the change inside the adapter. The amount is formatted with a `java.text.NumberFormat`, which the standard library provides. I hold it in a new field, `mBonusFormat`. The constructor sets it to `NumberFormat.getNumberInstance(Locale.getDefault())`, so grouping is on for the existing caller without any change there. The fragment builds the adapter as `new DrawDetailAdapter(this.getContext(), mDataList, mPresenter)`, and that call keeps compiling and now gets grouped amounts. The task asks for exactly that difference.

The host also needs a way to choose. A new public setter accepts any `NumberFormat`. Passing a different locale's instance, or a custom pattern, changes how the amount is written. Passing null switches formatting off. I considered a boolean flag instead. That would fix the adapter to one hard-coded formatter and leave nothing to choose beyond on and off, whereas taking the format object lets a host pick a currency or a fixed locale. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new format. The class is generic over a `RecyclerView.ViewHolder` subclass and creates holders for a RecyclerView, so the base class is almost certainly a `RecyclerView.Adapter` and that call is available.

The formatting itself lives in a small private helper, `formatBonus(Number)`. I take a `Number` on purpose. The code only compares the bonus with `> 0` and concatenates it, which shows it is numeric but not which primitive or boxed type it is. A `Number` parameter accepts an int, a long, a double or their boxed forms through autoboxing, so the helper works for all of them. When the field is null, the helper returns `String.valueOf(bonus)`. For any boxed number that equals what concatenation prints today, so switching grouping off gives back exactly the current label. When a format is set, it calls `mBonusFormat.format(bonus)`, which takes a `Number` and writes it with the locale's grouping separator.

I also thought about formatting inline in `bindItemView`, with a ternary next to the concatenation. The won branch is already long, though, and the null check plus the choice of call reads better as a named step. Keeping it in one method also means a later change, such as a currency symbol, has one place to go.

Two examples show the effect. A settled entry with bonus 250 shows the won text followed by ": 250" today. Under an English default locale it still shows ": 250", because there is nothing to group below a thousand. A settled entry with bonus 1250000 shows ": 1250000" today. With the new lines and an English locale it shows ": 1,250,000". Under a German locale it shows ": 1.250.000", and with the format set to null it shows ": 1250000" exactly as before. The comment above the won branch already states the 250 case, so I extend it with these cases to keep it accurate.

There is one edge case in the number type. If `getBonus()` returns a floating-point value, concatenation prints 250.0 as "250.0", while a number instance prints it as "250" and prints 250.5 as "250.5", because the default instance shows at most three fraction digits and drops trailing zeros. That is arguably an improvement for a prize amount. It is probably moot anyway, since the comment's example ": 250" suggests the bonus is a whole number. With grouping turned off the old text is kept exactly in this case too.

The unsettled and lost branches do not touch the number at all, so their output is unaffected. `resetState` still runs before each branch, and none of the styling calls in the won branch change. Only the text argument of `setText` changes. Colour, typeface and the CENTER_VERTICAL rule in that branch stay as they are. `NumberFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance across rows is safe here.

One more consideration is when the locale is read. `Locale.getDefault()` is read once, in the constructor. If the user changes the system language while the list is alive, amounts keep the old grouping until the adapter is rebuilt. Activities are normally recreated on a locale change, which probably rebuilds the fragment and this adapter with it, so I accept that rather than looking up the locale on every bind. A host that needs something else can pass its own format through the setter.

The class comment says the won look shows "the amount". I widen that sentence to say the amount is grouped for the device locale unless the host chooses otherwise, so the header keeps describing the three looks correctly. The imports gain `java.text.NumberFormat` and `java.util.Locale`, placed next to the existing `java.util.List` import in the same block.

A test should pin a few things. With a `Locale.US` number instance set, a won row with bonus 1250000 has the text that ends in ": 1,250,000". After setting the format to null, the same row ends in ": 1250000". A bonus of 250 reads ": 250" in both modes. An unsettled row and a lost row show the same text as before whichever format is set. The existing test only checks that a list with this adapter appears, so these cases would be new. The US-locale and null-format cases matter most, because they fix both sides of the option.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's draw entries from an inflated item_draw_detail row: issue number, creation time
  * and a state label. The label has three looks. Status 1 shows an unsettled text. Otherwise a
- * positive bonus shows a green "won" text with the amount, and zero or less shows a "lost" badge
+ * positive bonus shows a green "won" text with the amount, grouped for the device locale unless the
+ * host sets another number format or none, and zero or less shows a "lost" badge
  * image. resetState runs before each bind so that settings made for one look don't carry over into
  * another row's look.
  */
@@ -28,7 +29,9 @@
 import com.rennevan.gogoal.ui.adapter.BaseLoadMoreRecyclerAdapter;
 import com.rennevan.gogoal.utils.DateUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -36,10 +39,27 @@
 
 
     /**
-     * The presenter is passed only to the base class and is not used here directly.
+     * Writes the bonus in the won text; null shows the plain number as string concatenation does.
+     */
+    private NumberFormat mBonusFormat;
+
+    /**
+     * The presenter is passed only to the base class and is not used here directly. Won amounts
+     * start out grouped in the style of the device locale.
      */
     public DrawDetailAdapter(Context context, List<Ball5DrawDetailModel.DataBean> datas, Super5BallDrawDetailPresenter presenter) {
         super(context, datas, presenter);
+        mBonusFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    }
+
+    /**
+     * Sets how the amount in the won text is written, for example a number instance for a fixed
+     * locale. Pass null to show the plain number with no grouping. Rows on screen are rebound so
+     * they pick up the new format.
+     */
+    public void setBonusFormat(NumberFormat bonusFormat) {
+        mBonusFormat = bonusFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +97,10 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }else {
             // A settled entry with bonus 250, for example, shows the won text followed by ": 250"
-            // in bold green.
+            // in bold green. A bonus of 1250000 shows ": 1,250,000" under an English locale, or
+            // ": 1250000" when no bonus format is set.
             if(mDataBean.get(position).getBonus()>0){
-                viewHolder.itemDrawState.setText(ResourceUtils.hcString(R.string.super_lotto_transaction_won)+": "+mDataBean.get(position).getBonus());
+                viewHolder.itemDrawState.setText(ResourceUtils.hcString(R.string.super_lotto_transaction_won)+": "+formatBonus(mDataBean.get(position).getBonus()));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.itemDrawState.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 viewHolder.itemDrawState.setTextColor(Color.parseColor("#4cff9a"));
@@ -102,6 +123,17 @@
             }
 
         }
+    }
+
+    /**
+     * Writes a bonus for the won text. With no format set this gives the same text that string
+     * concatenation gives, so switching grouping off restores the plain number exactly.
+     */
+    private String formatBonus(Number bonus) {
+        if (mBonusFormat == null) {
+            return String.valueOf(bonus);
+        }
+        return mBonusFormat.format(bonus);
     }
 
     /**
